The home background test is named as if it proves that only a McRib campaign turns the background to the McRib picture, but it only checks the one positive case: a "B" result for the McRib experiment. Nothing shows that an "A" result for that experiment, or a "B" result for some other experiment, leaves the plain home picture in place. The A/B reset also sits at the end of the test body, so a failed assertion leaves a served result behind for later tests. The negative cases should be covered, and the reset should happen after every test.

The background test starts the home, waits on the backend until `DeeplinkHolder` has an activity model (the served A/B results), and checks that the `home_background` image was created from `R.drawable.homebackground`. It then calls `ABTestUpdater.onUpdateSuccess` with a JSON object whose `ab_test` entry is `mcrib_new_1902` with `ab_result` "B", idles the main looper, and checks that the image now comes from `R.drawable.mcrib_homebackground`. Its last line calls `onUpdateSuccess(null)`, with a comment saying the A/B results live in static state and are reset for the tests that follow.

The method name claims more than this. "OnlyAMcRibCampaignTurnsItToMcRib" is a claim about exclusion, and the file header says the background changes "only after" an A/B update puts the user in that campaign. The only update the test ever serves is the one that should switch the picture. If the home switched to the McRib picture for any group of that experiment, or for any experiment at all, the test would still pass.

I want two more cases on top of the existing one. First, an "A" result for the McRib experiment, which is the control group and should keep the plain picture. Second, a "B" result for a different experiment, which shows that the switch depends on the McRib key and not on any "B" result. Both should assert `R.drawable.homebackground` after the update has been applied and the looper idled, which is the same point where the existing test looks for the McRib picture.

The reset is a real weakness once more tests serve A/B results. Today `onUpdateSuccess(null)` runs only if both assertions above it pass. If the McRib assertion fails, the static "B" result stays in place, and whichever test runs next starts with a campaign it never asked for. With three tests writing that state, this would happen more easily, so I am moving the reset into an `@After` method that JUnit runs whether the test body passed or threw. This does not weaken any check. The existing test keeps both of its assertions. Only the cleanup moves, and the comment about static state moves with it so that it describes where the reset now happens. The drawer and scroll tests will also get the reset, but since they serve no A/B result themselves, calling it afterwards should make no difference to them. I am declaring the method `throws Exception`, just as the current test does around the same call, so that it compiles whatever `onUpdateSuccess` declares.

Repeating the long escaped JSON literal three times would be hard to read and easy to get wrong. Instead I am adding a small private helper that takes the experiment name and the group. It builds the same shape: `ab_test` holds one entry keyed by the experiment, with `experiment_name`, `ab_result` and `activity_name` inside, and the experiment name is used for both name fields, as the current literal does. The helper builds the object with `JSONObject.put` rather than string concatenation, so quotes cannot slip out of place. It then calls `onUpdateSuccess` and idles the main looper, because every caller needs both steps before asserting.

The McRib experiment key becomes a private constant so that the positive and the "A" case are clearly about the same experiment. The other experiment gets a plainly different literal key. Its value does not matter as long as it is not the McRib key.

I am also adding a second helper that returns the resource id the background drawable was created from. The current test repeats `shadowOf(((android.widget.ImageView) background).getDrawable()).getCreatedFromResId()` twice with a fully qualified cast. With three tests that would be four copies. The helper looks the view up by `R.id.home_background` on the activity, types it as `ImageView` (which needs a new import, since the file only imports `TextView` from that package today), and returns the id. The file already does a typed `findViewById` into a `TextView`, so the same generic lookup fits its style.

Take the McRib "A" case as an example. Today no test serves it, so nothing is checked. After the change, the helper serves `{"ab_test":{"mcrib_new_1902":{"experiment_name":"mcrib_new_1902","ab_result":"A","activity_name":"mcrib_new_1902"}}}`, idles, and the test expects `R.drawable.homebackground`. If the home ever ignored the group and switched on the experiment key alone, this case would fail, while the existing "B" case would keep passing.

Now the other experiment case. The helper serves the same shape with the other key and `ab_result` "B", and the test again expects `R.drawable.homebackground`. A home that switched for any "B" result would fail here.

The existing "B" case keeps its meaning exactly. The JSON built by `put` has the same keys and values as the old literal, and the test still checks the plain picture first and the McRib picture after the update. Key order inside a JSON object carries no meaning, so building it differently changes nothing the updater reads.

Each new test also waits for the served results before it serves its own update, just as the existing one does. Otherwise the backend's response could arrive after the test's update and overwrite it, so the assertion would be checking the backend's results and not the test's. Each new test first asserts nothing about the starting picture; the existing test already pins that down, and the new ones focus on the update.

I am not changing `startHome` or `drag`. The drag helper is package-visible, and neither has anything to do with the background. The new helpers are private, so no other test can come to depend on them.

The file header describes each test, so it needs to mention the two negative cases and the reset after every test. Otherwise it would still describe one background test and imply that cleanup happens inside it. The class javadoc speaks only of background, header and drawer in general, so it stays true.

@@ -2,7 +2,9 @@
  * Tests the home screen on a 360x640 dp screen at Robolectric's default density, where one dp is
  * one pixel. startHome builds StartActivity and idles the main looper; the tests then wait on the
  * test backend for served results before asserting. One test checks the background changes to the
- * McRib picture only after an A/B update puts the user in that campaign. One drags the scroll view
+ * McRib picture only after an A/B update puts the user in that campaign, and two more check that
+ * an "A" result for that experiment, or a "B" result for another experiment, keep the plain
+ * picture. The A/B results are reset after every test. One drags the scroll view
  * to collapse the header, checking the logo's position and size. One opens the drawer with a
  * stored session and free count and checks its gift and free magnet rows and what they open. drag
  * is also used outside this class.
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,6 +41,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,20 @@
     public final BackendRule backend = new BackendRule();
 
     /**
+     * The experiment whose "B" group turns the home background to the McRib picture.
+     */
+    private static final String MCRIB_EXPERIMENT = "mcrib_new_1902";
+
+    /**
+     * A/B results live in static state, so every test ends with the campaign reset, even one whose
+     * assertions failed before its end.
+     */
+    @After
+    public void endCampaigns() throws Exception {
+        ABTestUpdater.onUpdateSuccess(null); // the campaign ends
+    }
+
+    /**
      * Idling runs the work the home posts during setup, so views are in their first shown state.
      */
     private static StartActivity startHome() {
@@ -74,18 +92,35 @@
     @Test
     public void theBackgroundFollowsTheScreenShapeAndOnlyAMcRibCampaignTurnsItToMcRib() throws Exception {
         StartActivity home = startHome();
-        View background = home.findViewById(R.id.home_background);
         BackendRule.await(() -> DeeplinkHolder.getInstance().getActivityModel((String) null) != null); // the served A/B results
         // Before any campaign result arrives the background is the plain home picture.
-        assertEquals(R.drawable.homebackground, shadowOf(((android.widget.ImageView) background).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.homebackground, backgroundResId(home));
 
         // A "B" result for the McRib experiment is the case that switches the background.
-        ABTestUpdater.onUpdateSuccess(new JSONObject("{\"ab_test\":{\"mcrib_new_1902\":{\"experiment_name\":\"mcrib_new_1902\","
-                + "\"ab_result\":\"B\",\"activity_name\":\"mcrib_new_1902\"}}}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.mcrib_homebackground, shadowOf(((android.widget.ImageView) background).getDrawable()).getCreatedFromResId());
-        // A/B results live in static state, so they are reset here for the tests that follow.
-        ABTestUpdater.onUpdateSuccess(null); // the campaign ends
+        serveCampaign(MCRIB_EXPERIMENT, "B");
+        assertEquals(R.drawable.mcrib_homebackground, backgroundResId(home));
+    }
+
+    @Test
+    public void anAResultForTheMcRibExperimentKeepsThePlainBackground() throws Exception {
+        StartActivity home = startHome();
+        // Waits for the served results first, so they cannot replace the update below.
+        BackendRule.await(() -> DeeplinkHolder.getInstance().getActivityModel((String) null) != null); // the served A/B results
+
+        // The "A" group of the same experiment is not in the campaign.
+        serveCampaign(MCRIB_EXPERIMENT, "A");
+        assertEquals(R.drawable.homebackground, backgroundResId(home));
+    }
+
+    @Test
+    public void aBResultForAnotherExperimentKeepsThePlainBackground() throws Exception {
+        StartActivity home = startHome();
+        // Waits for the served results first, so they cannot replace the update below.
+        BackendRule.await(() -> DeeplinkHolder.getInstance().getActivityModel((String) null) != null); // the served A/B results
+
+        // A "B" group only counts for the McRib experiment itself.
+        serveCampaign("another_experiment_1902", "B");
+        assertEquals(R.drawable.homebackground, backgroundResId(home));
     }
 
     @Test
@@ -150,6 +185,27 @@
     }
 
     /**
+     * Serves an A/B result that puts the user in the given group of one experiment, then idles so
+     * the home has reacted to it.
+     */
+    private static void serveCampaign(String experiment, String group) throws Exception {
+        JSONObject result = new JSONObject()
+                .put("experiment_name", experiment)
+                .put("ab_result", group)
+                .put("activity_name", experiment);
+        ABTestUpdater.onUpdateSuccess(new JSONObject().put("ab_test", new JSONObject().put(experiment, result)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The drawable resource the home background picture was created from.
+     */
+    private static int backgroundResId(StartActivity home) {
+        ImageView background = home.findViewById(R.id.home_background);
+        return shadowOf(background.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * A finger drag on the view from y to y + dy, in steps as a finger moves.
      */
     static void drag(View view, int y, int dy) {
